The genre list gives no way to jump by letter. With a long collection, the user has to fling through every row to reach, say, the R genres. Each row already shows a one-letter badge, but the adapter offers the list nothing to build a fast-scroll letter overlay from.

The adapter should group rows into letter sections that follow the badge letters in the list's current order. A fast-scroll thumb should then show the current letter and jump to the first genre of a letter. Genres with no usable letter must still land somewhere sensible.

The adapter is a plain BaseAdapter. It renders each row from fragment.genres and, in getView, derives a badge letter through LetterColors.firstLetter. It also tints the badge with LetterColors.colorForName. Because it implements nothing beyond BaseAdapter, a ListView with fast scroll enabled can only show a bare thumb. The ListView asks its adapter for a SectionIndexer to get section labels and jump targets, and this adapter is not one. The letter the user sees on every row is computed and then thrown away. A fast-scroll index is the obvious next use for it.

I want the adapter to implement android.widget.SectionIndexer. The section letters should come from the same LetterColors.firstLetter call getView uses, so the overlay letter always matches the badge on the rows beneath it. The constructor comment says the fragment's sorted order is the row order. So I group consecutive rows that share a letter, rather than building a fixed A–Z alphabet. A fixed alphabet would invent empty sections for letters no genre starts with. It would also need a rule for digits and symbols that firstLetter might return, whose behaviour I would only be guessing at. Grouping what is actually there avoids both problems.

The data lives in three arrays. sections holds the letters in display order. sectionStarts holds the first position of each section. positionSections maps every row position to its section index. One pass over fragment.genres fills all three. A new section opens whenever the letter differs from the previous section's letter. getSections returns the letter array. getPositionForSection and getSectionForPosition are plain array lookups. Precomputing is better than scanning on every call, because the fast-scroll thumb calls these methods repeatedly while dragging.

Here is an example. Suppose the list is Blues, Jazz, Jungle, Rock, and firstLetter yields B, J, J and R for those names. Today a fast-scroll drag shows no letter and has no section targets at all. With the new code, sections is [B, J, R], sectionStarts is [0, 1, 3] and positionSections is [0, 1, 1, 2]. Dragging onto J jumps to position 1 (Jazz), and row 2 (Jungle) reports section 1. An empty list gives three empty arrays. Both lookups then return 0, which is what AbsListView copes with for an empty adapter.

getView already catches IndexOutOfBoundsException from LetterColors. That tells me firstLetter can throw for some names, probably empty ones. When the index is built, such rows go under a "#" section instead of aborting. A genre with an unusable name then still gets a section, and the whole index is not lost. If the list happens not to be sorted, the same letter may open two separate sections. That is still a valid index: the overlay shows the right letter for each stretch, and nothing breaks.

The index must stay in step with the list. I build it in the constructor, right after fragment.genres is pointed at the caller's list. I also override notifyDataSetChanged to rebuild it before calling super. Any code that changes genres and notifies the adapter therefore gets fresh sections. Code that mutates the list without notifying would leave the index stale. So both lookups clamp their argument into the array bounds instead of trusting it. The ListView may also pass a section index past the end during a fast drag, and the clamping covers that as well.

The file header comment describes the adapter as keeping no list of its own. That stays true, because the section arrays are derived data. But the header should say that the adapter now also serves letter sections for fast scroll, so I extend it. getView, getCount, getItem and getItemId keep their current behaviour, and so does the constructor signature. The fragment's construction of the adapter with this, the activity and the genre list therefore compiles and behaves as before. Whether the fragment's ListView actually has fast scroll enabled still has to be checked. Without that, the index sits unused but harmless.

A test should pin down several cases. It should cover the grouping example above: sections, start positions and per-row section indices. It should check that a name for which firstLetter throws lands in "#". It should check that out-of-range arguments clamp rather than throw. It should check that an empty list yields empty sections with both lookups returning 0. Finally, after the backing list is replaced or extended and notifyDataSetChanged is called, getSections should reflect the new contents.

@@ -2,7 +2,8 @@
  * Feeds the genre ListView from the fragment's genres list. Each row shows the genre name plus a
  * one-letter badge. From Lollipop on, the badge is tinted with a color LetterColors picks for that
  * letter; on older versions its text is gray. The adapter keeps no list of its own: it reads
- * fragment.genres, which its constructor points at the list it is given.
+ * fragment.genres, which its constructor points at the list it is given. It also serves as a
+ * SectionIndexer: consecutive rows sharing a badge letter form one fast-scroll section.
  */
 package videomedia.musicplayer.Fragments.genre;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,9 +23,13 @@
 import videomedia.musicplayer.R;
 import videomedia.musicplayer.Utils.LetterColors;
 
-class GenreAdapter extends BaseAdapter
+class GenreAdapter extends BaseAdapter implements SectionIndexer
 {
     final GenreListFragment fragment;
+    // Fast-scroll index, rebuilt from fragment.genres whenever the data set changes.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +78,70 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sectionStarts.length)
+            sectionIndex = sectionStarts.length - 1;
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        else if (position >= positionSections.length)
+            position = positionSections.length - 1;
+        return positionSections[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups consecutive rows by the letter LetterColors gives for the genre name, the same letter
+     * the row badge shows. Names it cannot take a letter from go under "#".
+     */
+    private void buildSections() {
+        ArrayList<String> letters = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        int count = fragment.genres.size();
+        int[] rowSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            String letter;
+            try {
+                letter = LetterColors.firstLetter(fragment.genres.get(i).getName());
+            }
+            catch (IndexOutOfBoundsException e) {
+                letter = "#";
+            }
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+            rowSections[i] = letters.size() - 1;
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++)
+            startArray[i] = starts.get(i);
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = startArray;
+        positionSections = rowSections;
+    }
     private LayoutInflater inflater;
 
     /**
@@ -82,5 +152,6 @@
         fragment = genreListFragment;
         fragment.genres = genres;
         inflater = LayoutInflater.from(context);
+        buildSections();
     }
 }
